The pay button starts a payment for the fee even when the fee text never loaded, for example after a network error, so the user pays without having seen what the fee is for. Until that text has loaded, tapping pay should fetch it again instead of paying.

Right now onCreate calls asyncAPI once, and the pay button is live from the start. If that request fails, the throwable branch or the non-200 branch only shows a message, and txtMessage keeps whatever the layout had. A tap on btnPay then goes straight to generateOrderId with FPG_FEE. Nothing ties paying to the text having arrived, and nothing lets the user ask for the text again short of leaving and reopening the screen.

I want to record whether the text has loaded, and let the pay button act on that. A boolean field, feeTextLoaded, is set to true only in the success branch, right where bean.getMessage() goes into txtMessage. In onClick, if the flag is still false, the btnPay case calls asyncAPI and breaks. Otherwise it pays exactly as today. I could disable btnPay until the text arrives, but then a failed load would leave a dead button and the user no way to retry. I could also check whether txtMessage is empty, but the layout may hold placeholder text. The flag is plain, and reusing the button for the retry needs no new view or string.

Take two cases. If the content request fails with a network error, a tap on Pay today calls generateOrderId with "fpg" and 5. With the flag, the same tap calls asyncAPI, which shows the progress dialog and asks again. Only after a 200 reply with status true does a later tap pay. If the device is offline, asyncAPI shows the network message and no payment starts. When the text loads on the first try, the flag is already true and nothing changes for the user. The progress dialog probably blocks taps while a request is running, so a second overlapping request should be rare. The file header says a payment can start before the text arrives. That is no longer true, so the header needs rewording.

A test should start the activity with a failing content call, tap btnPay, and check that no order is generated and the content request runs again. After a successful load, a tap should reach generateOrderId with FPG_FEE.

@@ -2,8 +2,8 @@
  * Shows the FPG fee text returned by the server and starts a payment for the fixed fee. onCreate
  * binds the views and requests the text; the pay button hands this activity, the user ID, the
  * "fpg" type and FPG_FEE to AllPayments.generateOrderId. The activity is itself the
- * PaymentListener, and paymentDetails switches between the receipt and the pay form. Loading the
- * text and paying are independent, so a payment can start before the text arrives.
+ * PaymentListener, and paymentDetails switches between the receipt and the pay form. Until the
+ * text has loaded, the pay button requests it again instead of starting a payment.
  */
 package com.velrira.ui;
 
@@ -60,6 +60,10 @@
     private TextView txtAmount;
     private TextView txtDate;
     private Button btnPay;
+    /**
+     * Set once the fee text has loaded; until then the pay button reloads the text instead of paying.
+     */
+    private boolean feeTextLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,12 @@
                 finish();
                 break;
             case R.id.btnPay:
+                if (!feeTextLoaded) {
+                    // The fee text never arrived, so the user has not seen what they are paying
+                    // for; fetch it again instead of starting a payment.
+                    asyncAPI();
+                    break;
+                }
                 // A new AllPayments is created on every tap, and this activity is passed to both
                 // the constructor and generateOrderId.
                 AllPayments allPayments = new AllPayments(FPGPaymentActivity.this);
@@ -117,6 +127,7 @@
                             // On success the reply's message field is itself the text placed on
                             // the screen.
                             txtMessage.setText(bean.getMessage() + "");
+                            feeTextLoaded = true;
                         } else {
                             Toast.makeText(FPGPaymentActivity.this, (bean != null) ? bean.getMessage() + "" : "Error", Toast.LENGTH_LONG).show();
                         }
